Opening the edit screen for an idle post is a one-way trip today. The screen that launches it gets no callback when the user comes back, so it cannot tell when to refresh the post it is showing. It also gets no sign when the post's type has no edit screen and nothing opens at all. An activity should be able to open the matching edit screen with a request code of its own, get the usual activity result when that screen closes, and learn straight away whether a screen was opened. Existing calls to startIdleEdit must behave exactly as they do now.

startIdleEdit does three jobs in one run. It picks a screen by comparing idleVo.type with four IdleTypeEnums values, it adds the extras, and it calls context.startActivity(intent). That last call is where the need comes from. A screen opened through startActivity reports nothing back, so whoever launches it has no onActivityResult to react to when the user finishes editing.

The second gap is silence. When idleVo is null, or its type matches none of the four constants, the method simply returns. It is void, so the caller cannot tell that case from a screen that did open. For a fire-and-forget call that is tolerable. For a caller that is about to wait for a result it is not, because it would remember a pending edit that never ends.

Both known callers, IdleListActivity and UGCDetailActivity, pass themselves as the context, so an activity that could receive a result is already at hand. They probably have to reload on some other occasion today, such as on resume, but how they refresh still has to be checked when they move over. I leave them as they are, since the option is useful to them only once they handle the result.

I add a separate public method, startIdleEditForResult, which takes an Activity, the post, the entrance string and a request code, and returns a boolean. The parameter has to be an Activity and not a Context because startActivityForResult is defined on Activity. Widening startIdleEdit itself with an instanceof check on its context would hide the requirement and leave some callers waiting for a callback that cannot come, whereas a distinct signature lets the compiler enforce it.

I also consider returning the prepared Intent and letting each caller start it. That would spread the null handling over the callers and make the extras look like public property. The class already presents itself as the place that opens the screen, so I keep the Intent private and offer the two ways of starting it.

What must not happen is two copies of the type comparison or of the extras, because a screen opened for a result has to receive exactly what it receives today. So the shared work goes into a private createEditIntent, which returns null when there is nothing to open. Both public methods call it and differ only in how they start the Intent and whether they report the outcome.

Inside that, I separate the choice of screen into a small lookup, getEditActivity, which takes the idle type and returns a class or null. The present chain calls setClass on an Intent that already exists and bails out in the final else, so the answer to whether there is a screen is buried in control flow. With the lookup, that answer is a plain value, and the false returned to the caller follows directly from it. The order of the comparisons and the constants on the left of equals stay, so a null type still matches nothing. I use Class<?> as the return type because the Intent constructor needs no more than that.

Take a post whose type is String.valueOf(IdleTypeEnums.LEND.value()) and whose status equals IdleStatusEnums.IDLE_RENT.value(), opened with the entrance string "ugc_idle_list". Today startIdleEdit starts AddRentActivity with idle_vo set to the post, entrance_type set to "ugc_idle_list" and status set to "1", and no result is requested. Afterwards startIdleEdit does the same. The new method called with request code 7 starts the same AddRentActivity with the same three extras, returns true, and the calling activity receives 7 in onActivityResult when the screen closes.

Now take a post whose type is null. Today startIdleEdit reaches the last else and returns, with no activity started and no hint to the caller. Afterwards startIdleEdit still starts nothing, and the new method returns false without calling startActivityForResult. A null post gives the same two outcomes, since createEditIntent checks it before reading its type.

The request code deserves a word in the comment. Android treats a negative code as a plain start, so no result would arrive even though a screen opens and true comes back. I state that the code must not be negative and do not add a check, because that is the platform's own contract and the method only passes the number on. The result code is likewise whatever the edit screen sets. If those screens set none, which still has to be checked, the caller sees RESULT_CANCELED and should treat the return itself as the cue to reload.

Beyond the methods, the class comment has to name the new entry point, since it explains what an unmatched type leads to. The comment on startIdleEdit should say that it asks for no result, so the difference between the two is clear at the point of choice. The only new import is android.app.Activity.

A test should pin down that both methods yield the same component and extras for each of the four types, that status is "1" only for a post with the IDLE_RENT status and absent otherwise, and that the request code reaches startActivityForResult unchanged. It should also cover a null post, a null type and an unknown type, checking that nothing starts in either method and that the new one returns false.

@@ -2,11 +2,12 @@
  * Helpers for idle posts: opening the edit screen that matches a post's type, choosing the actions
  * offered on its share sheet, and mapping an idle type to a BBS business type. Types are matched
  * as strings against String.valueOf of IdleTypeEnums values, with the constant on the left of
- * equals, so a null type fails every match. An unmatched type makes startIdleEdit start nothing
- * and toBbsBussType return 0.
+ * equals, so a null type fails every match. An unmatched type makes startIdleEdit start nothing,
+ * startIdleEditForResult start nothing and return false, and toBbsBussType return 0.
  */
 package com.welvaza.socialcontact.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -26,30 +27,44 @@
 public class IdleHelper {
 
     /**
-     * type is not inspected here; it is forwarded as the entrance_type extra.
+     * Opens the edit screen without asking for a result. type is not inspected here; it is
+     * forwarded as the entrance_type extra.
      */
     public static void startIdleEdit(Context context, IdleVo idleVo, String type) {
+        Intent intent = createEditIntent(context, idleVo, type);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the same edit screen as startIdleEdit, but asks for a result: when the screen closes,
+     * activity gets onActivityResult with requestCode, which must not be negative. Returns false
+     * if idleVo is null or its type has no edit screen; nothing is started then and no result
+     * will follow.
+     */
+    public static boolean startIdleEditForResult(Activity activity, IdleVo idleVo, String type, int requestCode) {
+        Intent intent = createEditIntent(activity, idleVo, type);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * Builds the intent for the edit screen with its extras, or returns null if there is no post
+     * or no edit screen for its type.
+     */
+    private static Intent createEditIntent(Context context, IdleVo idleVo, String type) {
         if (idleVo == null) {
-            return;
+            return null;
         }
-        Intent intent = new Intent();
-        if (String.valueOf(IdleTypeEnums.SECONDE_HAND.value()).equals(idleVo.type)) {
-            // 二手
-            intent.setClass(context, AddSecondHandActivity.class);
-        } else if (String.valueOf(IdleTypeEnums.LEND.value()).equals(idleVo.type)) {
-            // 出租
-            intent.setClass(context, AddRentActivity.class);
-        } else if (String.valueOf(IdleTypeEnums.SMALLBUS.value()).equals(idleVo.type)) {
-            // 小本经营
-            intent.setClass(context, AddSmallBusActivity.class);
-        } else if (String.valueOf(IdleTypeEnums.GIFT.value()).equals(idleVo.type)) {
-            // 赠送
-            intent.setClass(context, AddGiftActivity.class);
-        } else {
-            // An unknown type returns before any extras are added or an activity is started.
-            return;
+        Class<?> editActivity = getEditActivity(idleVo.type);
+        if (editActivity == null) {
+            return null;
         }
-        // 跳转
+        Intent intent = new Intent(context, editActivity);
         intent.putExtra("idle_vo", idleVo);
         intent.putExtra("entrance_type", type);
         // status is compared numerically with IDLE_RENT's value; for other statuses the "status"
@@ -57,7 +72,28 @@
         if (IdleStatusEnums.IDLE_RENT.value() == idleVo.status) {
             intent.putExtra("status", "1"); // 代表是出租的item
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Finds the edit screen for an idle type; null means the type has none.
+     */
+    private static Class<?> getEditActivity(String idleType) {
+        if (String.valueOf(IdleTypeEnums.SECONDE_HAND.value()).equals(idleType)) {
+            // 二手
+            return AddSecondHandActivity.class;
+        } else if (String.valueOf(IdleTypeEnums.LEND.value()).equals(idleType)) {
+            // 出租
+            return AddRentActivity.class;
+        } else if (String.valueOf(IdleTypeEnums.SMALLBUS.value()).equals(idleType)) {
+            // 小本经营
+            return AddSmallBusActivity.class;
+        } else if (String.valueOf(IdleTypeEnums.GIFT.value()).equals(idleType)) {
+            // 赠送
+            return AddGiftActivity.class;
+        } else {
+            return null;
+        }
     }
 
     /**
